In the favorite editor layout, keys 3, 17, 29 and 38 are sized from a 480 by 800 reference screen, yet nothing says so. Each writes out both orientation branches with a bare 480 or 800 as divisor, and key 42 divides by a bare 480 as well. Whoever adjusts one of these sizes must work out which side belongs to which branch, and a swapped divisor still compiles and gives a plausible but wrong size. Make the reference screen explicit, and state the pairing of orientation and side once per dimension. Every key must keep returning exactly the value it returns today.

Four cases of the switch in resolveLayoutValue share one idea that none of them states. Keys 3, 17, 29 and 38 take a pixel count and divide it by 800 or 480. The comment on key 17 gives the clue: width 480 gives exactly 464 in the first branch, and width 800 gives 680 in the second. These are measurements on a 480 by 800 screen, stretched to the real one.

The awkward part is the divisor. For a height, the branch where app.getScreenWidth() is 1 divides by 800 and the other divides by 480. For a width it is the other way round, so key 17 divides by 480 first and 800 second. That is right, because the height is the long side when the screen stands upright and the short side when it lies sideways. But the rule has to be rebuilt by the reader at each case.

Getting it wrong is easy and quiet. If key 17 used 800 in its first branch, width 480 would give 480 * 464 / 800, which is 278 instead of 464. Nothing would fail to compile and nothing would throw; the name editor background would simply come out too narrow. I want the choice of side made in one place for heights and one for widths, so that a case states only its measurements.

So I give the two sides names, REFERENCE_SHORT_SIDE for 480 and REFERENCE_LONG_SIDE for 800, and add two private static methods, scaleReferenceHeight and scaleReferenceWidth. Each takes app and two pixel counts, one for the upright screen and one for the sideways screen. Each repeats the same test the cases make now, app.getScreenWidth() == 1, and pairs the count with the side that fits. A case then shrinks to one line carrying its two numbers.

The name getScreenWidth() is misleading next to a comparison with 1, since ModuleConfig.getScreenWidth() is the call that supplies pixels here. I read the 1 as the upright orientation, because that branch is the one that divides heights by 800. I do not touch the test itself; I only describe it in the comments of the two methods, and the cases speak of upright and sideways from there.

One method taking the screen size, the count and the side would be shorter. It would also hand the choice of side straight back to the caller, which is the very thing that goes wrong. Two methods named for the dimension leave no divisor to choose. The price is two bodies that look alike, which I accept because the only difference between them apart from the dimension they read, the swapped sides, is exactly what a reader needs to see.

Another route is to turn these ratios into thousandths and lose the reference screen altogether. That would change results. The second branch of key 29 is 75/480, which is 156.25 thousandths and has no whole form. With 156, height 480 gives 74880 / 1000, truncated to 74, where the present code gives exactly 75. Keeping the original measurements and divisors is the only form that cannot drift by a pixel.

Integer arithmetic decides the rest. The present expressions multiply the screen size by the count first and divide once, so truncation happens a single time. The new methods keep that order. Dividing first would be a disaster: 480 / 800 is 0 in integer arithmetic. I put the order into the method comment, since it is the one detail that someone tidying the expression could break without noticing.

Take key 3 with a height of 854 and app.getScreenWidth() returning 1. Today it computes 854 * 44 / 800, which is 37576 / 800, truncated to 46. Under the new lines scaleReferenceHeight(app, 44, 44) takes its first branch and computes the same product over REFERENCE_LONG_SIDE, so 46 again. With a height of 800 in the other branch, both forms give 35200 / 480, truncated to 73, as the comment above the case already says.

Key 38 differs because it adds ModuleConfig.getTopOffset(). The offset is a real pixel amount on the actual screen, so it must stay outside the scaling. I keep the addition in the case and pass only 15 and 38 to the height method. For a height of 320 when sideways, the scaled part is 12160 / 480, truncated to 25, and the offset goes on top, just as now.

Key 42 needs more care. Its two terms multiply maxScreenSize by 15 and by 10 and divide each by 480. That field's name says it is the larger size, and the comment works with 800, so this is the long side over the short side, not an orientation-dependent scaling. Neither new method fits, and switching to the long side would turn 25 into 15 at 800. I only replace the bare 480 with REFERENCE_SHORT_SIDE and keep the two divisions separate, so 800 still gives 25 and 16.

The comments have to follow the code. The ones on keys 17, 29 and 38 speak of a first and a second branch that will no longer stand in the case, so I reword them as upright and sideways with the same example numbers. The comment on key 3 stays correct once it is clear whose branches it means, so a short line inside that case points to scaleReferenceHeight.

Nothing outside should notice. FavoriteEditor builds the layout with its no-argument constructor, and FavoriteEditorPage reads fields such as toolbarFocusedBg and editColumnBg from it; neither the constructor nor any field changes. The new members are private. The four cases still pass their result through BoxingCache.valueOf, so the boxing of the returned values is also as before.

A test should pin the numbers rather than the structure. With app.getScreenWidth() returning 1 on a 480 by 800 screen, key 3 gives 44, key 17 gives 464, key 29 gives 85 and key 38 gives the top offset plus 15. On an 800 by 480 screen in the other branch, they give 44, 680, 75 and the offset plus 38. I would add one height that does not divide evenly, such as 854 for key 3 giving 46, because only such a case catches a change in rounding.

@@ -17,6 +17,18 @@
 import com.fenvovel.util.BoxingCache;
 
 final class FavoriteEditorLayout extends ScreenLayout {
+
+    /**
+     * Shorter side, in pixels, of the 480 by 800 reference screen. It is the width when the screen
+     * is upright and the height when it is sideways.
+     */
+    private static final int REFERENCE_SHORT_SIDE = 480;
+
+    /**
+     * Longer side, in pixels, of the reference screen. It is the height when the screen is upright
+     * and the width when it is sideways.
+     */
+    private static final int REFERENCE_LONG_SIDE = 800;
     
     private int maxScreenSize;    
   
@@ -113,12 +125,9 @@
             // gives 73 (35200/480 truncated).
             case 3: 
             {              
-                if (app.getScreenWidth() == 1) {
-                    o = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 44/800); 
-                }
-                else {
-                    o = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 44/480); 
-                }
+                // The two branches are those of scaleReferenceHeight: upright first, then sideways.
+                // Both use 44 reference pixels.
+                o = BoxingCache.valueOf(scaleReferenceHeight(app, 44, 44));
             }
                 break;
 
@@ -256,16 +265,11 @@
             }
                 break;
                 
-            // Ratios over 480 and 800. Width 480 gives exactly 464 in the first branch, and width
-            // 800 gives 680 in the second.
+            // Reference pixels: width 480 gives exactly 464 when upright, and width 800 gives
+            // exactly 680 when sideways.
             case 17:
             {
-                if (app.getScreenWidth() == 1) {
-                    o = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 464/480); 
-                }
-                else {
-                    o = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 680/800); 
-                }
+                o = BoxingCache.valueOf(scaleReferenceWidth(app, 464, 680));
             }
                 break;
                 
@@ -382,16 +386,10 @@
             }
                 break;  
                 
-            // Ratios over 800 and 480: 85 at height 800 in the first branch, 75 at height 480 in
-            // the second.
+            // Reference pixels: 85 at height 800 when upright, 75 at height 480 when sideways.
             case 29:
             {
-                if (app.getScreenWidth() == 1) {
-                    o = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 85/800); 
-                }
-                else {
-                    o = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 75/480); 
-                }
+                o = BoxingCache.valueOf(scaleReferenceHeight(app, 85, 75));
             }
                 break;
                 
@@ -492,15 +490,11 @@
                 break;
                 
             // The only key that adds ModuleConfig.getTopOffset(): the offset plus 15 at height 800
-            // in the first branch, and the offset plus 38 at height 480 in the second.
+            // when upright, and the offset plus 38 at height 480 when sideways. The offset is in
+            // real pixels, so it is added after the scaling.
             case 38:
             {
-                if (app.getScreenWidth() == 1) {
-                    o = BoxingCache.valueOf(ModuleConfig.getTopOffset() + ModuleConfig.getScreenHeight() * 15/800); 
-                }
-                else {
-                    o = BoxingCache.valueOf(ModuleConfig.getTopOffset() + ModuleConfig.getScreenHeight() * 38/480); 
-                }
+                o = BoxingCache.valueOf(ModuleConfig.getTopOffset() + scaleReferenceHeight(app, 15, 38));
             }
                 break;
                 
@@ -552,7 +546,8 @@
                 o = headerFocusedBg.getValue() + nameEditorFocusedBg.getValue() + separatorFocusedBg.getValue()
                         + addressItemFocusedBg.getValue() + buttonBarFocusedBg.getValue()
                         + UiFactory.getInstance().getCachedValue() * 2 / 2
-                        + maxScreenSize * 15 / 480 + maxScreenSize * 10 / 480
+                        + maxScreenSize * 15 / REFERENCE_SHORT_SIDE
+                        + maxScreenSize * 10 / REFERENCE_SHORT_SIDE
                         + barSpacer.getValue() * 2 + 10;
             }
                 break;
@@ -596,6 +591,39 @@
         return o;
     }
     
+    /**
+     * Scales a height measured on the reference screen to the height of the real screen. The
+     * screen counts as upright when app.getScreenWidth() returns 1, and as sideways otherwise.
+     * The product is taken before the division, so the result is truncated only once.
+     *
+     * @param uprightPixels height on the reference screen when it is 800 high
+     * @param sidewaysPixels height on the reference screen when it is 480 high
+     */
+    private static int scaleReferenceHeight(DisplayCanvas app, int uprightPixels, int sidewaysPixels) {
+        if (app.getScreenWidth() == 1) {
+            return ModuleConfig.getScreenHeight() * uprightPixels / REFERENCE_LONG_SIDE;
+        }
+        else {
+            return ModuleConfig.getScreenHeight() * sidewaysPixels / REFERENCE_SHORT_SIDE;
+        }
+    }
+
+    /**
+     * Does the same for a width. The sides are swapped against scaleReferenceHeight, because the
+     * width is the shorter side when the screen is upright.
+     *
+     * @param uprightPixels width on the reference screen when it is 480 wide
+     * @param sidewaysPixels width on the reference screen when it is 800 wide
+     */
+    private static int scaleReferenceWidth(DisplayCanvas app, int uprightPixels, int sidewaysPixels) {
+        if (app.getScreenWidth() == 1) {
+            return ModuleConfig.getScreenWidth() * uprightPixels / REFERENCE_SHORT_SIDE;
+        }
+        else {
+            return ModuleConfig.getScreenWidth() * sidewaysPixels / REFERENCE_LONG_SIDE;
+        }
+    }
+
     /**
      * Each field is the handler for the id it was built with in the constructor, for example
      * toolbarFocusedBg for id 1 and rootFocusedBg for id 42.
